Interstitials have a single placement from the manifest. When that placement fails to fill, the error is only logged. No interstitial is available until something calls loadInterstitial again, and that call retries the same placement. Rewarded ads already fall back through up to three configured placements.

Interstitials should work the same way. The app should accept extra interstitial placement ids in the manifest and try them in order after an error. Each new round should start again from the first placement. It should also record which position filled.

An app with only the existing interstitial key must behave exactly as today.

Today initAds builds one InterstitialAd from the FB_INTERSTITIAL_PLACEMENT_ID meta-data value and never changes it. loadInterstitial returns early when that object is missing or already loaded. Otherwise it calls loadAd with an anonymous InterstitialAdListener. That listener's onError only writes the error message to the log. onInterstitialDismissed forwards the close and calls loadInterstitial again.

So a no-fill on the one interstitial placement leaves the app without an interstitial. The next attempt comes only when some caller invokes loadInterstitial again. That attempt uses the same object for the same placement, so it is likely to fail the same way.

The rewarded side already solves this. initAds collects FB_REWARDED_PLACEMENT_ID_1 to _3 into placementIds, skipping empty values. The rewarded callback advances rewardIndex on each error and loads the next placement through dispatchLoadRewardedAd. rewardTag records which 1-based position filled.

I want the interstitial to follow the same shape so the two formats are configured and reported the same way. Other code already builds report tags from rewardTag.

The configuration must stay compatible. Existing apps set only FB_INTERSTITIAL_PLACEMENT_ID, and that key has to remain the first and primary placement. I read it first, then FB_INTERSTITIAL_PLACEMENT_ID_1, _2 and _3. I skip empty values and any id already in the list, so an app that repeats the plain id under _1 does not try the same placement twice in a row.

The list, interstitialPlacementIds, is cleared and refilled on every initAds call, just like placementIds, so repeated initialisation does not grow it. The object is then built for the first list entry. When the list is empty, I still pass metaData.getString("FB_INTERSTITIAL_PLACEMENT_ID") as before, so an app with no interstitial key gets the same object it gets today.

Whenever the plain key is set, it is entry 0, so the first object is built for the same id as now. The one new case is an app that sets only a numbered key. It used to get an object built from a null id and now gets one built for that numbered placement.

An InterstitialAd, like a RewardedVideoAd, is built for one placement id. Moving along the waterfall therefore means destroying the current object and building a new one. That is what loadRewardedAd already does for rewarded ads.

I considered reusing that path by giving loadInterstitial a placement parameter, the way loadRewardedAd takes one. That would change a public signature that callers rely on. It would also push the waterfall bookkeeping onto every caller.

Instead, loadInterstitial keeps its signature and its early return, and always hands index 0 to a private helper, loadInterstitialPlacement. The helper compares the requested index with interstitialPlacementIndex, the index the current object was built for. It rebuilds the object only when the two differ and the index is inside the list.

Because the index travels as a final parameter captured by the listener, I do not need a shared mutable counter like rewardIndex. I also avoid the off-by-one that nextRewardIndex returning the old value invites. The listener's onError loads index + 1 if that is still inside the list. onAdLoaded sets interstitialTag to index + 1, matching the 1-based meaning of rewardTag, and getInterstitialTag exposes it next to getRewardTag.

The restart behaviour follows from the dismissal path. onInterstitialDismissed still calls loadInterstitial. After a show the object is no longer loaded, so the guard passes, and the helper is asked for index 0. If the ad that was just shown came from the second placement, the helper destroys it and rebuilds for the first placement.

Every round therefore starts from the highest-priority placement rather than sticking to whichever one filled last. When the last placement errors, nothing further is scheduled. The next loadInterstitial call, from a caller or from a dismissal, starts again at 0. That mirrors the rewarded waterfall, which also stops at the end of the list until startRewardLoad runs again.

Take a manifest with FB_INTERSTITIAL_PLACEMENT_ID "A" and FB_INTERSTITIAL_PLACEMENT_ID_1 "B". Today the object is built for "A", and an error on "A" is logged and nothing else happens.

With the new lines, interstitialPlacementIds is [A, B] and the object is built for "A" with interstitialPlacementIndex 0. An error on "A" calls the helper with index 1. Since 1 < 2 and 1 != 0, "A" is destroyed, a new object is built for "B", and interstitialPlacementIndex becomes 1. If "B" loads, interstitialTag becomes 2. After that ad is dismissed, loadInterstitial asks for index 0, which differs from 1, so the object is rebuilt for "A" and loaded.

With only "A" configured, the list is [A]. An error gives index + 1 = 1, which is not less than 1, so nothing more happens. That is exactly today's behaviour.

There are edge cases. With no interstitial key at all, the list is empty, the index check 0 < 0 fails, and the object from initAds is loaded as is. Its onError never advances, which matches current behaviour.

Other code may clear interstitialAd to null between runs. The helper can be reached from a listener after that, so it returns early on a null object instead of dereferencing it. loadInterstitial keeps its own null guard in front.

A call to loadInterstitial while a later placement is still loading, but not yet loaded, passes the guard and rebuilds the object for placement 0. The pending request dies with the destroyed object, and the SDK probably does not call back for it. The old code also started a second request on the same object in that situation, so repeated calls during a load were never idempotent. Now they restart the waterfall instead.

initAds resets interstitialPlacementIndex to 0 along with the object, so a re-init never leaves the index pointing at a placement the new object was not built for. interstitialTag is not reset there. Like rewardTag, it means the position that last filled and stays 0 until something loads.

The listener behaviour toward callers stays as it is. onInterstitialDisplayed, onAdClicked and onInterstitialDismissed still forward to the adListener stored by the last showInterstitial. The error message is still logged in the same text.

Comments need updating. The class header should say interstitials use the same waterfall. The loadInterstitial Javadoc should describe the restart-from-first and advance-on-error behaviour. The initAds note that both objects are only created there is no longer true for the interstitial, which is now rebuilt when the waterfall moves.

Tests should pin several things. The parsed list order and deduplication, for example plain "A" plus _1 "A" plus _2 "C" giving [A, C]. That initAds with only the plain key builds for the same id as today. That an error at index i triggers a load for i + 1 only while i + 1 is below the list size. That a dismissal after a fill from position 2 rebuilds for position 1. And that interstitialTag holds the 1-based position that loaded.

@@ -4,7 +4,10 @@
  * must run first: it fills placementIds from the manifest meta-data, creates the banner and
  * interstitial objects and sets rewardEnabled. Rewarded ads load as a waterfall: startRewardLoad
  * resets rewardIndex and loads the first placement, and FacebookRewardCallback advances the index
- * and loads the next placement on each error. The show methods store the caller's listener in a
+ * and loads the next placement on each error. Interstitials use the same kind of waterfall over
+ * interstitialPlacementIds: loadInterstitial starts at the first placement, the interstitial
+ * listener moves on to the next placement after an error, and a round that reaches the last
+ * placement stops until loadInterstitial runs again. The show methods store the caller's listener in a
  * static field before showing, and the SDK callbacks forward events to whichever listener was
  * stored last.
  */
@@ -66,6 +69,20 @@
      * refills it, so repeated calls do not duplicate entries.
      */
     public static ArrayList<String> placementIds = new ArrayList<>();
+    /**
+     * Interstitial placement waterfall in manifest order: FB_INTERSTITIAL_PLACEMENT_ID first, then
+     * FB_INTERSTITIAL_PLACEMENT_ID_1 to _3. initAds clears and refills it, skipping empty and
+     * repeated ids.
+     */
+    public static ArrayList<String> interstitialPlacementIds = new ArrayList<>();
+    /**
+     * Index in interstitialPlacementIds of the placement interstitialAd was built for.
+     */
+    public static int interstitialPlacementIndex = 0;
+    /**
+     * 1-based position of the placement whose interstitial last loaded; 0 until one loads.
+     */
+    public static int interstitialTag = 0;
     public int loadState = 0;
     /**
      * Set only when initAds reads the meta-data; until then startRewardLoad does nothing.
@@ -87,6 +104,10 @@
         return placementIds;
     }
 
+    public static ArrayList<String> getInterstitialPlacementIds() {
+        return interstitialPlacementIds;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -109,6 +130,10 @@
 
     public static int getRewardTag() {
         return rewardTag;
+    }
+
+    public static int getInterstitialTag() {
+        return interstitialTag;
     }
 
     public static FacebookAdManager getInstance() {
@@ -142,10 +167,21 @@
                     placementIds.add(metaData.getString("FB_REWARDED_PLACEMENT_ID_" + i));
                 }
             }
-            // Both ad objects are only created here; loadBanner and loadInterstitial start their
-            // requests.
+            // The plain key stays the first interstitial placement; numbered keys follow it, and
+            // empty or repeated ids are skipped.
+            interstitialPlacementIds.clear();
+            String[] interstitialKeys = {"FB_INTERSTITIAL_PLACEMENT_ID", "FB_INTERSTITIAL_PLACEMENT_ID_1", "FB_INTERSTITIAL_PLACEMENT_ID_2", "FB_INTERSTITIAL_PLACEMENT_ID_3"};
+            for (String key : interstitialKeys) {
+                String id = metaData.getString(key);
+                if (!TextUtils.isEmpty(id) && !interstitialPlacementIds.contains(id)) {
+                    interstitialPlacementIds.add(id);
+                }
+            }
+            // Both ad objects are first created here; loadBanner and loadInterstitial start their
+            // requests, and the interstitial is rebuilt there when the waterfall changes placement.
             adView = new AdView(activity, metaData.getString("FB_BANNER_PLACEMENT_ID"), AdSize.BANNER_HEIGHT_50);
-            interstitialAd = new InterstitialAd(activity, metaData.getString("FB_INTERSTITIAL_PLACEMENT_ID"));
+            interstitialPlacementIndex = 0;
+            interstitialAd = new InterstitialAd(activity, interstitialPlacementIds.isEmpty() ? metaData.getString("FB_INTERSTITIAL_PLACEMENT_ID") : interstitialPlacementIds.get(0));
             rewardEnabled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Loads the interstitial unless one is loaded. Its listener tells the one stored by the last
-     * showInterstitial, and loads the next one once it is closed.
+     * Loads the interstitial unless one is loaded, starting the waterfall at the first placement
+     * of interstitialPlacementIds. Its listener tells the one stored by the last showInterstitial,
+     * moves on to the next placement after an error, and loads the next one once it is closed.
      */
     public void loadInterstitial(final Activity activity) {
         // Before initAds there is no ad to load, and a loaded one is kept, so repeated calls start
@@ -162,6 +199,24 @@
         if (interstitialAd == null || interstitialAd.isAdLoaded()) {
             return;
         }
+        loadInterstitialPlacement(activity, 0);
+    }
+
+    /**
+     * Loads the interstitial for the placement at index, first rebuilding interstitialAd when it
+     * was made for another placement. With no placement ids the object from initAds is loaded.
+     */
+    private void loadInterstitialPlacement(final Activity activity, final int index) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (index < interstitialPlacementIds.size() && index != interstitialPlacementIndex) {
+            // Like the rewarded ad, an InterstitialAd is built for one placement id, so the old
+            // object is released before a new one is made for this placement.
+            interstitialAd.destroy();
+            interstitialAd = new InterstitialAd(activity, interstitialPlacementIds.get(index));
+            interstitialPlacementIndex = index;
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -175,17 +230,24 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
-                // A new interstitial starts loading right after each dismissal.
+                // A new interstitial starts loading right after each dismissal, again from the
+                // first placement.
                 loadInterstitial(activity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.e(getLogTag(), "The FacebookInterstitial onError: " + adError.getErrorMessage());
+                // The next placement is tried; after the last one nothing loads until the next
+                // loadInterstitial call.
+                if (index + 1 < interstitialPlacementIds.size()) {
+                    loadInterstitialPlacement(activity, index + 1);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialTag = index + 1;
                 LogUtil.e(getLogTag(), "The FacebookInterstitial onAdLoaded.");
             }
 
